The planet info panel tests only check that toggling the star's extractor deactivates it. Nothing checks that a second toggle turns it back on, so a panel that can switch an extractor off but never on again would go unnoticed.

The toggle test taps home to centre and select it, then taps the star. It presses toggleButton once, checks that statusLabel reads the deactivated text, and after one update checks that home.star.extractor.isDeactivated() is true. It then moves on to planets. The way back is never exercised: no test presses the toggle on an already deactivated extractor. The whole game is shared through static fields, so that test also leaves the star's extractor switched off for every test after it.

I want a test that toggles twice and expects to end where it started, both in the game state and in the label. Because the state is shared and tests run in name-ascending order, the new test must not assume the extractor starts out active. It reads isDeactivated() and the current statusLabel text first, and checks the round trip against those values. That keeps it correct whether it runs before or after the deactivating test. I could hard-code text(R.string.active), as the colony-rate test does, but that would tie the result to the order of the tests.

Opening the star's panel takes two taps plus a cast of the current popup, and the existing planet tests already repeat that sequence. I am adding a small helper that centres home, taps the star and returns the PlanetInfoPanel, and the new test uses it. I am leaving the existing tests as they are so their checks do not change. The test name starts with "planetInfoPanel", so it still sorts before the surrender test, which ends the game.

For example, if the extractor starts active, the first press and a 0.2 s play give isDeactivated() true. The second press and play give false again, and statusLabel shows the same text it showed when the panel opened. If an earlier test left the extractor deactivated, the first toggle must give false and the second true. Each press is followed by play(0.2f), because the existing test shows the extractor only reports the change after a game update. Pressing after play works because the panel stays open across frames, as the existing toggle test already relies on when it steps to a planet after play.

@@ -252,6 +252,22 @@
     assertEquals(planet.getFullTypeName(), ((List<Popup.Button>)getField(info, "items")).get(1).label);
   }
 
+  @Test
+  public void planetInfoPanelReactivatesTheExtractorOnASecondToggle() throws Exception
+  {
+    // The extractor's state is whatever earlier tests left, so it is read first and must come back.
+    PlanetInfoPanel panel = openStarPanel();
+    boolean deactivated = home.star.extractor.isDeactivated();
+    String status = ((Popup.Button)getField(panel, "statusLabel")).label;
+    press(getField(panel, "toggleButton"));
+    play(0.2f);
+    assertEquals(!deactivated, home.star.extractor.isDeactivated());
+    press(getField(panel, "toggleButton"));
+    play(0.2f);
+    assertEquals(deactivated, home.star.extractor.isDeactivated());
+    assertEquals(status, ((Popup.Button)getField(panel, "statusLabel")).label);
+  }
+
   /** A planet's rows show its active colony and what it runs at: energy use, net water and minerals per second. */
   @Test
   public void planetInfoPanelShowsTheRatesOfTheColony()
@@ -358,6 +374,14 @@
 
   // ---------------------------------------------------------------------------------------------
 
+  /** Centres home, selects it and taps its star, returning the panel that opens. */
+  private static PlanetInfoPanel openStarPanel()
+  {
+    tap(centre(home.location));
+    tap(worldToScreen(home.star.location));
+    return (PlanetInfoPanel)renderer.getCurrentPopup();
+  }
+
   /** Steps the panel right from the star to the first planet with no colony (one has one). */
   private static Planet stepToFreePlanet(PlanetInfoPanel panel)
   {
